The ranking policy sheet shows its policy as several tall images in one vertical list, but its code never tells the reader how many images there are or which one is in view. Someone who opens it sees the first image and may close it without realising that more follows. While the list can scroll, the sheet should show the current image's number and the total, and keep that up to date. The last image must count as reached at the end of the list. When everything fits on screen, nothing extra should appear. Existing callers must work unchanged.

The sheet is a plain reading surface: four drawables, ranking_policy_01 to ranking_policy_04, go into an adapter and appear from top to bottom. Once onViewCreated has run initRecyclerView and wired the back button, nothing in this code reacts to scrolling. The reader gets no position and no total, and if the first image fills the screen, little suggests that three more follow. For a text that explains how rankings are made, that is a real gap, because the part a person wants may be in the third or fourth image.

I want a small label over the list that reads like "2 / 4". It has to follow the scroll position, stay out of the way when there is nothing to scroll, and never take touches from the list. Three screens open this sheet today through its no-argument constructor, so the label has to work without any new argument or call on their side. That also means every one of them gains it, which is what I want for a shared sheet.

The first choice is where the label lives. A layout resource would be the usual home, but the whole behaviour belongs to this fragment, and the binding's root is already a ConstraintLayout, so I can add a TextView to it in code. Adding it as the last child draws it above the list. A TextView that is not clickable lets touch events through to the list beneath it, so a drag that starts on the label still scrolls.

The harder choice is what "current" means. The obvious answer is the first visible item, and it is wrong at the end of the list. Take a list area 2000 pixels high and four images of 1500 pixels each. The content is 6000 pixels, so the largest scroll offset is 4000, and at that offset the first visible image is the third. A label built on the first visible item would stop at "3 / 4" with the last image fully on screen.

So I take the image that lies under the vertical centre of the list. With the same sizes, an offset of 1600 puts the centre at 2600, which falls in the second image, and the label says "2 / 4". At 800 the centre is at 1800, already in the second image, although the tail of the first is still above it. That matches what a person is mostly looking at. Under the present code, each of these offsets shows only the images themselves.

The centre alone still fails with a short image at either end. If the last one is only 400 pixels high and the others stay at 1500, the content is 4900 pixels and the offset tops out at 2900. The centre is then at 3900, inside the third image, so the reader reaches the end and is told there is more. A short first image has the mirror problem at the top. I therefore let the two ends win: a list that cannot scroll up is on its first page, and one that cannot scroll down is on its last.

Those two rules collide when the list cannot scroll at all. Four images of 400 pixels in the same 2000-pixel area take 1600 pixels, and everything is readable at once. A page number would be noise there, so the label is hidden in that case and the number is not computed. I use INVISIBLE and not GONE, because the label overlays the list and its space does not matter, and switching between INVISIBLE and VISIBLE does not ask for another layout. It also starts out invisible, so nothing flashes before the first layout.

For updates I rely on a RecyclerView scroll listener. It fires while the user scrolls, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of laid-out children. That covers the first layout and a scroll position restored after the view is recreated, so no separate initial refresh is needed. If images were to change height later without altering that range, the label would catch up at the next scroll, which I accept for a fixed set of drawables.

Because onScrolled can arrive during a layout pass and also arrives many times per second during a fling, I set the text only when it differs from what is shown. The label is created with the text for the first page, so an ordinary opening changes just its visibility at first layout. The centre lookup can also return no child, for example if it lands in a gap between items, or a child with no adapter position. In both cases the label keeps its last number.

The total comes from the adapter's item count and not from a literal four. If someone adds a fifth drawable to the list, the label follows without a second place to update. This assumes that the adapter shows one item per drawable, which is probably so given that it is built from the plain list of resource ids. The comment on that list should say that its order now also decides the page numbers.

Lifetime needs care. The binding is cleared in onDismiss, and the label is a view in the same hierarchy, so its reference should be dropped there too. The listener has to come off the list before the adapter is set to null and the label forgotten; otherwise a late callback could reach a null label. The removal goes through getBinding, so it belongs ahead of clearing _binding, just as the adapter reset already does. The listener itself holds no view, so one instance per fragment is enough even if the view is created again.

The numbers are formatted with the default locale, so digits follow the user's language settings. The slash format contains no words, so it needs no translated string. Text size is given in scaled pixels and therefore respects the font setting, while padding, corner radius and margin are converted from dp with the display density. At a density of 3, the 24 dp bottom margin becomes 72 pixels. White text on a mostly opaque black pill should stay readable over both light and dark parts of the images, though that still has to be checked against the real drawables and the navigation bar.

I considered letting a tap on the label jump to the next image. That would make it a control, which brings a touch target size, a spoken description and a conflict with drags that begin on it. The need here is orientation, so it stays passive. For the same reason, the way the sheet opens, the back button and the list's own setup are left alone.

A test should pin down the position rule with the sizes above: "1 / 4" at the top, "2 / 4" at offset 1600, "4 / 4" at offset 4000, and "4 / 4" at the end when the last image is short. It should also check that the label is invisible when all images fit, that scrolling back to the top returns it to "1 / 4", and that dismissing the sheet right after a fling does not throw. A recreation in the middle of the list should come back with the number that matches the restored position.

@@ -3,7 +3,8 @@
  * full screen height. The fragment builds its own BottomSheetDialog, inflates the binding in
  * onCreateView, fills the list in onViewCreated, and clears the adapter and then the binding on
  * dismiss. The adapter is created lazily once per fragment instance, so a recreated view reuses
- * it. The back button only dismisses the sheet.
+ * it. The back button only dismisses the sheet. A small page indicator over the list shows the
+ * number of the image being read and the total, and is hidden while all images fit on screen.
  */
 package com.galtevik.glowmee.ui.dialog;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +31,7 @@
 import com.galtevik.glowmee.ui.extension.ViewExtensionKt;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -39,6 +44,14 @@
 public final class BottomSheetGlowpickRankingPolicy extends BottomSheetDialogFragment {
     public static final int $stable = 8;
 
+    private static final float PAGE_INDICATOR_TEXT_SP = 13f;
+    private static final int PAGE_INDICATOR_PADDING_HORIZONTAL_DP = 12;
+    private static final int PAGE_INDICATOR_PADDING_VERTICAL_DP = 4;
+    private static final int PAGE_INDICATOR_CORNER_DP = 14;
+    private static final int PAGE_INDICATOR_BOTTOM_MARGIN_DP = 24;
+    // Black at 60 percent opacity.
+    private static final int PAGE_INDICATOR_BACKGROUND = 0x99000000;
+
     /**
      * Non-null only from onCreateView until onDismiss.
      */
@@ -49,6 +62,23 @@
      * instance.
      */
     private final Lazy rankingPolicyAdapter;
+
+    /**
+     * Lies over the list and shows "current / total". Non-null only from onViewCreated until
+     * onDismiss.
+     */
+    private TextView pageIndicator;
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the range of laid-out
+     * children, so the first layout updates the indicator too.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updatePageIndicator(recyclerView);
+        }
+    };
 
     public BottomSheetGlowpickRankingPolicy() {
         rankingPolicyAdapter = LazyKt.lazy(() -> createRankingPolicyAdapter());
@@ -98,8 +128,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // This must run before the binding is cleared, because getBinding would throw after that.
+        getBinding().rvRankingPolicy.removeOnScrollListener(pageScrollListener);
         getBinding().rvRankingPolicy.setAdapter(null);
         _binding = null;
+        pageIndicator = null;
     }
 
     @Override
@@ -121,6 +153,7 @@
         // Needs the binding from onCreateView, so it runs after super and before the back button
         // is wired.
         initRecyclerView();
+        initPageIndicator();
         ImageFilterView btnBack = getBinding().btnBack;
         // handleBackClick returns Unit to match the Kotlin function type that the extension takes.
         ViewExtensionKt.setOnSingleClickListener(btnBack, v -> handleBackClick(this, v));
@@ -143,6 +176,80 @@
         recyclerView.setItemAnimator(null);
     }
 
+    private final void initPageIndicator() {
+        TextView indicator = createPageIndicator();
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = toPixels(PAGE_INDICATOR_BOTTOM_MARGIN_DP);
+        // Added as the last child, so it is drawn above the list.
+        getBinding().getRoot().addView(indicator, params);
+        pageIndicator = indicator;
+        getBinding().rvRankingPolicy.addOnScrollListener(pageScrollListener);
+    }
+
+    private final TextView createPageIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PAGE_INDICATOR_BACKGROUND);
+        background.setCornerRadius(toPixels(PAGE_INDICATOR_CORNER_DP));
+
+        TextView indicator = new TextView(requireContext());
+        int horizontal = toPixels(PAGE_INDICATOR_PADDING_HORIZONTAL_DP);
+        int vertical = toPixels(PAGE_INDICATOR_PADDING_VERTICAL_DP);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        indicator.setBackground(background);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(PAGE_INDICATOR_TEXT_SP);
+        indicator.setText(buildPageLabel(0, getRankingPolicyAdapter().getItemCount()));
+        // Stays hidden until the first layout shows that the list can scroll.
+        indicator.setVisibility(View.INVISIBLE);
+        return indicator;
+    }
+
+    private final void updatePageIndicator(RecyclerView recyclerView) {
+        boolean canScroll = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
+        pageIndicator.setVisibility(canScroll ? View.VISIBLE : View.INVISIBLE);
+        if (!canScroll) {
+            return;
+        }
+        int pageCount = getRankingPolicyAdapter().getItemCount();
+        int page = findCurrentPage(recyclerView, pageCount);
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String label = buildPageLabel(page, pageCount);
+        // onScrolled runs very often, so the text is only set when it differs.
+        if (!label.contentEquals(pageIndicator.getText())) {
+            pageIndicator.setText(label);
+        }
+    }
+
+    private final int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the zero-based image under the vertical centre of the list. The two ends of the
+     * list always count as the first and last image, even when those are too short to reach the
+     * centre.
+     */
+    private static int findCurrentPage(RecyclerView recyclerView, int pageCount) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return pageCount - 1;
+        }
+        View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    private static String buildPageLabel(int page, int pageCount) {
+        return String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount);
+    }
+
     private static Unit handleBackClick(BottomSheetGlowpickRankingPolicy dialog, View v) {
         dialog.dismiss();
         return Unit.INSTANCE;
@@ -150,6 +257,7 @@
 
     private static RankingPolicyAdapter buildRankingPolicyAdapter() {
         // List order is display order, so ranking_policy_01 through _04 appear from top to bottom.
+        // The page indicator numbers the images in this order too.
         List<Integer> list = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ranking_policy_01), Integer.valueOf(R.drawable.ranking_policy_02), Integer.valueOf(R.drawable.ranking_policy_03), Integer.valueOf(R.drawable.ranking_policy_04) });
         return new RankingPolicyAdapter(list);
     }
